The splash screen can skip or repeat its own sequence. If the app goes to the background while the permission dialog is open and then comes back, it jumps straight to the main screen before the user answers and before the logo or ad appear. If the screen is recreated while that dialog is open, the permission request is sent again and the splash can start twice. A timed jump that is still pending also fires while the app is in the background. The splash should start exactly once, only after the permission answer, and move on only while it is in front.

The splash has two ways to start the presenter. Below M it starts at once. On M and above, `checkPemission` either starts it directly when both permissions are already granted, or sends a request and leaves the start to `onRequestPermissionsResult`. Navigation is also driven from outside those paths: `onRestart` calls `splashPresenter.postDelayedMain(0)` unconditionally, on the assumption that the only way to come back to this screen is from the ad's web page. Nothing records whether the presenter has started, and nothing records whether a permission request is still open.

The first weakness follows from that assumption. The system permission dialog sits on top of the splash as a translucent window, so the splash is paused but not stopped while it is up. If the user presses Home at that point, the splash is stopped. When the user returns, the dialog comes back to the front and the splash below it gets `onRestart`. Today that posts the jump with no delay, `onStartMainActivity` runs, the main screen opens and the splash finishes while the dialog is still waiting for an answer. The logo fade and the ad never run. The answer then reaches a screen that is already finishing and calls `start()` on its presenter anyway.

The second weakness is recreation. `initOnCreate` calls `checkPemission` every time the activity is created. If the screen is recreated while a request is open, the platform keeps the original request alive and delivers its answer to the new instance. The new instance does not know that and requests again. The framework refuses a second request while one is pending and answers it at once with empty arrays. The existing branch skips the toast for an empty array but still calls `splashPresenter.start()`. When the real answer arrives, `start()` runs a second time. That gives two logo animations, two ad loads and two timed jumps. `finish()` probably keeps the second jump from opening a second main screen, but the sequence is still duplicated.

The third weakness is the jump pending during the ad. `onResourceReady` posts it with 3000 ms. If the user presses Home one second in, the jump still fires two seconds later. The splash then starts the main screen from the background, which can bring the app back in front of whatever the user switched to. The ad tap already cancels the jump with `removeDelayedMain` before opening the web page and relies on `onRestart` to resume. Leaving the screen by any other route deserves the same treatment.

My fix uses two pieces of state. One is a private `splashStarted` flag, set the first time the presenter is started. All start paths go through a small private `startSplash()` that returns early if the flag is already set. That covers the non-M branch in `initOnCreate`, the already-granted branch in `checkPemission` and the end of `onRequestPermissionsResult`. A duplicate answer can then no longer start the sequence twice.

The other piece is `permissionRequestPending`. It is set just before `ActivityCompat.requestPermissions` and cleared when the answer for `PERMISSION_REQUEST_CODE` arrives. It is written into the saved state in a new `onSaveInstanceState` and read back in `initOnCreate`. When it comes back true, the M branch skips `checkPemission` entirely and waits for the answer that the platform will deliver.

I considered only making `startSplash()` idempotent and keeping the unconditional re-request. That would hide the double start. The extra request would still produce an empty-array answer that starts the splash before the user has decided, so the permission step would stop gating anything. Skipping the repeat request is the real fix, and the idempotent start is a safety net.

`onRestart` now posts the jump only when `splashStarted` is true. Before the splash starts, returning to the screen does nothing, and the permission answer starts the presenter as intended. A new `onStop` calls `removeDelayedMain()` under the same condition, so a pending 3000 ms jump is dropped when the screen leaves the foreground. `onRestart` still moves on immediately when the screen comes back, which matches its existing comment about returning from the ad's web page. I extend that comment to cover the Home case and the not-yet-started case.

For the ad tap, `onStop` removes a jump that has already been removed, which is harmless. After `finish()` in `onStartMainActivity`, `onStop` also runs and removes nothing that matters. Glide's `onResourceReady` is guarded by `isFinishing()`. It could post a new 3000 ms jump after `onRestart` has posted one with no delay. Whichever fires second meets a finishing screen, and `onStartMainActivity` ignores it. A forced update still blocks navigation through the unchanged check in `onStartMainActivity`.

Two examples. On an M device missing READ_PHONE_STATE, the dialog is open, the user presses Home and comes back. Today `onRestart` posts the jump with zero delay and the main screen opens under the dialog. With the new lines `splashStarted` is false, so nothing is posted; allowing or denying then calls `startSplash()` and the logo fade begins. In the recreation case, today the new instance requests again, gets an empty answer that starts the presenter, and later gets the real answer that starts it again. With the new lines the restored `permissionRequestPending` is true, so there is no second request, and the single real answer starts the presenter once.

Edge cases. Below M the pending flag is never set, so saved state only ever holds false and the permission handling is unchanged apart from the once-only start. If the user answers before any recreation, the flag is cleared before state is saved, so a later recreation checks permissions normally. If every permission is then granted, that check starts the new instance's presenter at once. The toast for a denied permission and the unconditional start after the answer stay as they are, so a denial still only warns.

A test should pin down four things. Returning to the screen with the permission dialog open starts no navigation. Recreating during an open request sends no second request and leads to exactly one presenter start. Going to the background while the ad's jump is pending opens no main screen until the screen returns. The skip and ad-tap paths should keep their present behaviour once the splash is running.

@@ -64,6 +64,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0x7A;
     private static final int WRITE_SETTING_REQUEST_CODE = 0x7B;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
 
     @Bind(R.id.iv_ad)
     ImageView iv_ad;
@@ -82,6 +83,16 @@
      * null while no ad was loaded, which makes ad taps do nothing.
      */
     String adUrl;
+    /**
+     * Set once splashPresenter.start() has been called, so the presenter is started at most once
+     * and onRestart and onStop only touch the pending jump of a splash that is actually running.
+     */
+    private boolean splashStarted;
+    /**
+     * True while a runtime permission request is waiting for its answer. It is kept across
+     * recreation so the request is not sent a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public int provideLayoutId() {
@@ -103,13 +114,18 @@
         NetCookieManager.getInstance().sysWebviewCookie();
         EventBus.getDefault().register(this);
         splashPresenter = new LogoPresenter(this);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // The presenter must not start before permissions are settled; on this branch
-        // checkPemission or onRequestPermissionsResult starts it instead.
+        // checkPemission or onRequestPermissionsResult starts it instead. A request still open
+        // from before a recreation is answered to this instance, so it is not sent again.
         if (StatusBarHelper.hasM()) {
-            checkPemission();
+            if (!permissionRequestPending) {
+                checkPemission();
+            }
         } else {
-            splashPresenter.start();
+            startSplash();
         }
     }
 
@@ -163,9 +179,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the ad's web page, goes on to the main
-        // screen at once.
-        splashPresenter.postDelayedMain(0);
+        // Coming back to this screen, for example from the ad's web page or from the home screen,
+        // goes on to the main screen at once. Before the splash has started, for example when the
+        // app returns while the permission dialog is still open, the permission answer starts it.
+        if (splashStarted) {
+            splashPresenter.postDelayedMain(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A jump still pending when the screen leaves the foreground is dropped, so the main
+        // screen is not opened from the background; onRestart goes on once the screen returns.
+        if (splashStarted) {
+            splashPresenter.removeDelayedMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -187,10 +222,11 @@
         // If both are already granted there is no callback to wait for, so the presenter starts
         // here; otherwise onRequestPermissionsResult starts it.
         if (pendingPermissions.size() > 0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]),
                     PERMISSION_REQUEST_CODE);
         } else {
-            splashPresenter.start();
+            startSplash();
         }
     }
 
@@ -198,6 +234,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQUEST_CODE == requestCode) {
+            permissionRequestPending = false;
 
             // An empty result array, as the system gives when the request is interrupted, skips
             // the warning. The loop stops at the first denied entry, so several denials still give
@@ -210,9 +247,22 @@
                     }
                 }
             }
-            // The presenter starts whether or not anything was granted; a denial only warns.
-            splashPresenter.start();
-        }
+            // The presenter starts whether or not anything was granted; a denial only warns. It
+            // starts only once even if an answer arrives twice.
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts the presenter the first time it is called and ignores every later call, so the
+     * logo, the ad request and the timed jump run only once per screen.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        splashPresenter.start();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
